The game tests only ever press the screen on a balloon or a bird, so nothing checks what happens when a child touches empty sky between balloons. That is the most common stray touch on this screen. If such a touch ever starts counting as a miss, it would quietly cost lives and break the five-hit streak that earns a life back, and no test would notice. I want a test that pins this down: touching empty sky scores nothing, costs no life, removes no balloon or bird, and leaves a running streak intact.

The test class drives real levels through a small set of helpers. play() opens a level and waits for the loop and a prompt sound. prompted() finds the balloon whose sound matches the prompt. tap() updates a sprite twenty times, scans every second pixel for a point inside it, dispatches an ACTION_DOWN there, then sleeps 310 ms and idles the main looper for 1300 ms. Every press in the suite goes through tap(), and tap() only presses where sprite.contains(x, y) holds. A press outside all sprites is never exercised.

That is a real gap. The first test shows the rules for touches on sprites: a tap on a balloon other than the prompted one is a miss, it hides score bar child 1004, and five hits in a row make 1004 visible again. Nothing says what a touch on nothing at all is. The game probably treats it as a no-op, but a change to the touch handling could just as easily fall through to the miss branch. It would then remove a life and reset the streak counter, and every existing test would still pass, because they never press outside a sprite.

The wanted check has two halves. First, right after play(2), a press on empty sky leaves the score at "0", keeps 1004 visible, and leaves the balloon and bird counts unchanged. Second, an empty touch in the middle of a streak does not break it. The sequence is one miss (1004 invisible), two hits, an empty touch, then three more hits. After that the score must read "50", ScoreTracker must report 5 hits, and 1004 must be visible again. Today that sequence is untested and its outcome is unknown. Under the new test it must come out as described. If empty touches counted as misses, the second half would leave 1004 invisible, so the test would fail.

To press empty sky I need the same press mechanics tap() already uses. I pull the dispatch, the 310 ms sleep and the 1300 ms looper idle out of tap() into a press(x, y) helper. tap() calls it with x + 1, y + 1, exactly as it dispatches today, so its behaviour does not change. The comment that explained the sleep and the idle moves with those lines onto press(). The new empty-sky helper then uses press() too, so both kinds of touch wait the same way. I considered copying the three lines into the new helper instead. But the timing comment is the part most likely to drift, and one copy of it is safer.

Finding a point that is empty is the delicate part. The loop runs on its own thread and keeps moving balloons while the test thread scans and while the touch is handled. The 310 ms sleep is there precisely so the loop can act on the touch. A point that merely lies outside every sprite at scan time could be covered by a rising balloon a moment later, and the test would then flake as a hit or a miss. So I require a margin. A candidate point is accepted only if no balloon or bird contains any point of the square reaching MARGIN pixels each way around it, probed every 8 pixels. With MARGIN at 24 that is 7 offsets on each axis, 49 probes per sprite. Birds must be checked as well as balloons, because a bird under the finger would add its getValue() to the score.

I scan candidates in steps of MARGIN rather than every second pixel as tap() does. A 2-pixel scan with 49 probes against some 24 sprites on level 2 would make millions of contains() calls for no benefit. The empty area only needs to be found, not located exactly, and MARGIN steps keep the work small. The scan starts MARGIN in from each edge, so the probe square stays on screen. If no such point exists, the helper throws an AssertionError, just as tap() does when a sprite is off screen. A test that cannot find empty sky fails loudly instead of silently pressing on something.

I collect the sprites by index with size() and get(i), cast to Sprite. That is how the rest of the class reads view.balloons and view.bonusBalloons. It avoids depending on the lists' declared element type and keeps to the style already used by prompted().

I deliberately do not assert that the prompted letter is the same after the empty touch. The press idles the looper for 1300 ms, and the first prompt ends within that time. What promptSound holds after a prompt ends is not something the existing tests rely on, so such an assertion might test the sound lifecycle rather than the touch. The balloon and bird counts, the score text and the life child already show that nothing was hit. The streak half shows that the game did not count a miss.

MARGIN becomes a constant beside the other fields, since both the scan and the probe square use it. The class header comment lists the helpers and the areas the suite covers, so it gains touches that hit nothing and a mention of touchEmpty(). The new test goes at the end of the class and uses play(2), as the streak test does, so it inherits the same lives layout with child 1004. No existing assertion is loosened or removed. The only change to existing code is tap() delegating its press, with the same coordinates and the same waits.

@@ -1,9 +1,10 @@
 /*
  * Plays real levels of MainActivity's GameView and checks scoring, lives, bonus birds, the ways a
- * game ends, pausing and the repeated prompt. play() opens a level and waits for a running loop
- * and a prompt sound. prompted() maps that sound to a balloon, and tap() touches a sprite and
- * waits the prompt out. Results are read from the score text, the score bar's children, the loop
- * state and the intent started for ScoreDialog.
+ * game ends, pausing, the repeated prompt and touches that hit nothing. play() opens a level and
+ * waits for a running loop and a prompt sound. prompted() maps that sound to a balloon, tap()
+ * touches a sprite and waits the prompt out, and touchEmpty() presses the sky clear of every
+ * sprite. Results are read from the score text, the score bar's children, the loop state and the
+ * intent started for ScoreDialog.
  */
 package com.valsalio.ballonsgame.letters;
 
@@ -43,6 +44,8 @@
 public class GameTest {
 	private ActivityController<MainActivity> controller;
 	private GameView view;
+	/** How far, in pixels, an empty touch stays from every balloon and bird. */
+	private static final int MARGIN = 24;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,20 +96,61 @@
 		for (int i = 0; i < 20; i++) {
 			sprite.update();
 		}
-		// Presses at the first point found inside the sprite, scanning every second pixel. The 310
-		// ms real sleep gives the running loop time to act. Then 1300 ms of looper time outlasts
-		// the 1200 ms that every sound gets from TestSupport, so the prompt has ended.
+		// Presses at the first point found inside the sprite, scanning every second pixel.
 		for (int y = 0; y < view.getHeight(); y += 2) {
 			for (int x = 0; x < view.getWidth(); x += 2) {
 				if (sprite.contains(x, y)) {
-					view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 1, y + 1, 0));
-					Thread.sleep(310);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+					press(x + 1, y + 1);
 					return;
 				}
 			}
 		}
 		throw new AssertionError("sprite not on screen");
+	}
+
+	/** Presses a point of the sky that no balloon or bird comes within MARGIN pixels of. */
+	private void touchEmpty() throws Exception {
+		for (int y = MARGIN; y < view.getHeight() - MARGIN; y += MARGIN) {
+			for (int x = MARGIN; x < view.getWidth() - MARGIN; x += MARGIN) {
+				if (clear(x, y)) {
+					press(x, y);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no empty sky on screen");
+	}
+
+	/** Whether no sprite contains any point, probed every 8 pixels, of the square around x, y. */
+	private boolean clear(int x, int y) {
+		List<Sprite> sprites = new ArrayList<>();
+		for (int i = 0; i < view.balloons.size(); i++) {
+			sprites.add((Sprite) view.balloons.get(i));
+		}
+		for (int i = 0; i < view.bonusBalloons.size(); i++) {
+			sprites.add((Sprite) view.bonusBalloons.get(i));
+		}
+		for (Sprite sprite : sprites) {
+			for (int dy = -MARGIN; dy <= MARGIN; dy += 8) {
+				for (int dx = -MARGIN; dx <= MARGIN; dx += 8) {
+					if (sprite.contains(x + dx, y + dy)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Presses the view at a point. The 310 ms real sleep gives the running loop time to act. Then
+	 * 1300 ms of looper time outlasts the 1200 ms that every sound gets from TestSupport, so any
+	 * prompt has ended.
+	 */
+	private void press(int x, int y) throws Exception {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		Thread.sleep(310);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 	}
 
 	private String score() {
@@ -237,4 +281,32 @@
 		View bar = controller.get().findViewById(R.id.timeView1);
 		waitFor(5, () -> bar.getLayoutParams().width > 0);
 	}
+
+	@Test
+	public void touchingEmptySkyIsNeitherAHitNorAMiss() throws Exception {
+		play(2);
+		int balloons = view.balloons.size();
+		int birds = view.bonusBalloons.size();
+		// Nothing is scored, no life is lost and no balloon or bird is removed.
+		touchEmpty();
+		assertEquals("0", score());
+		assertEquals(View.VISIBLE, lifeVisibility(1004));
+		assertEquals(balloons, view.balloons.size());
+		assertEquals(birds, view.bonusBalloons.size());
+		// A miss, two hits, a touch on the sky and three more hits are still five in a row, so the
+		// score reads 50 and 1004 is visible again.
+		int target = prompted();
+		tap((Sprite) view.balloons.get(target == 0 ? 1 : 0));
+		assertEquals(View.INVISIBLE, lifeVisibility(1004));
+		for (int hit = 1; hit <= 2; hit++) {
+			tap((Sprite) view.balloons.get(prompted()));
+		}
+		touchEmpty();
+		for (int hit = 1; hit <= 3; hit++) {
+			tap((Sprite) view.balloons.get(prompted()));
+		}
+		assertEquals("50", score());
+		assertEquals(5, ScoreTracker.getInstance().getHits());
+		assertEquals(View.VISIBLE, lifeVisibility(1004));
+	}
 }
